The function constants are grouped under their modules (User, Order, GPS, HistoryOrder, Park, System) only by comments. Code holding a function name cannot find out which module it belongs to. It has to hard-code that pairing again and can drift out of step with this class. The class should answer that question itself.

Every constant in the class is a bare public static String. The module names and the function names sit side by side, and only the Chinese comments and the blank lines between blocks say that, for example, TakeOrder and FinishOrder belong to Order while TaxiGPSUpload belongs to GPS. Nothing in the code records that grouping. A caller that has a function name and needs the matching module must keep its own table. Such a table silently goes wrong when a function is added here without its module being updated elsewhere.

I want the grouping to live next to the constants, so adding a function means touching one file. A static lookup, getModule, fits. It walks a small table whose first entry in each row is the module constant and whose remaining entries are that module's functions, and it returns the module of the first match. I build the table inside the method instead of as a static field. The fields are not final, so a table captured at class initialisation could disagree with the current values, while a table built per call always reads the live fields. A switch is not possible for the same reason: the fields are not compile-time constants. I also extend the class comment so that it states that the class now carries this mapping.

For edge cases, a module name itself is not a function. The inner loop starts at index 1, so getModule("Order") returns null, not "Order". An unknown name such as "Foo" returns null. A null argument also returns null, because the comparison calls equals on the table entry, never on the argument. No existing constant, value or name changes. That includes the misspelled "CheckAppVesion" and "ShirtDriver…" strings, which a server probably relies on.

Under the new code, getModule("TakeOrder") gives "Order", getModule("TaxiGPSUpload") gives "GPS" and getModule("CheckAppVesion") gives "System". Today there is no way to get any of these answers from the class. A test should pin one function from each of the six modules, plus the null results for a module name, an unknown name and null.

@@ -2,6 +2,8 @@
 
 /**
  * 功能配置
+ * 
+ * 定义各模块及其功能名称，并提供功能到所属模块的对应关系。
  * 
  */
 public class FunctionConfig {
@@ -72,4 +74,33 @@
 	public static String	FUNCTION_SYSTEM				          	= "System";
 	// 手机APP版本检测
 	public static String	FUNCTION_CHECK_APP_VERSION	 			= "CheckAppVesion";
+
+	/**
+	 * 根据功能名称获取所属模块
+	 * 
+	 * @param function 功能名称
+	 * @return 所属模块名称，未知功能返回null
+	 */
+	public static String getModule(String function) {
+		String[][] groups = {
+				{ FUNCTION_USER, FUNCTION_LOGIN, FUNCTION_LOGOUT, FUNCTION_QUERY_DRIVER_STATUS,
+						FUNCTION_SHIRT_DRIVER_WORK_STATUS, FUNCTION_SHIRT_DRIVER_ONDUTY_STATUS, FUNCTION_ONLINE_CHECK,
+						FUNCTION_CHANGE_PASSWORD, FUNCTION_CHANGE_PHONE_NUMBER, FUNCTION_GET_VER_CODE,
+						FUNCTION_RESET_PASSWORD },
+				{ FUNCTION_ORDER, FUNCTION_IMMEDIATE_ORDER, FUNCTION_DRIVER_HANDSUP, FUNCTION_TAKE_ORDER,
+						FUNCTION_DRIVER_REAL_TIME_ORDER, FUNCTION_ORDER_LOSE_EFFICACY, FUNCTION_PASSENGER_CANCEL_ORDER,
+						FUNCTION_DRIVER_START, FUNCTION_DRIVER_ARRIVE, FUNCTION_PASSENGER_GET_ON, FUNCTION_FINISH_ORDER },
+				{ FUNCTION_GPS, FUNCTION_TAXI_GPS_UPLOAD },
+				{ FUNCTION_HISTORY_ORDER, FUNCTION_QUERY_HISTORY_ORDER },
+				{ FUNCTION_PARK, FUNCTION_GET_PARK_LOG_RT },
+				{ FUNCTION_SYSTEM, FUNCTION_CHECK_APP_VERSION } };
+		for (String[] group : groups) {
+			for (int i = 1; i < group.length; i++) {
+				if (group[i].equals(function)) {
+					return group[0];
+				}
+			}
+		}
+		return null;
+	}
 }
